The market order bar reads the saved market name and sort name only when it is inflated and each time it comes to the foreground. If either saved value changes while the bar is already on screen, for example after a sort is picked from a panel that does not leave the page, the title and subtitle keep showing the old names until the page goes to the background and comes back. The bar should follow changes to those two saved values while it is in the foreground, and stop following them once it is backgrounded, removed or detached.

Today refreshTitles is the only way the two text views get their text. It reads "market_name" and "market_order_by_name" from the "_sp_hexin_table" preferences through SharedPrefs.getString. A null value falls back to the default title or subtitle string resource. It then posts a RefreshTitlesTask on the handler, and that task copies marketName into the title view and marketOrderByName into the subhead view. The file calls refreshTitles from two places only: initViews, right after the two text views are looked up, and onForeground.

So the shown names are a snapshot taken at those two moments. Nothing on this bar notices a later write to the table. If another part of the page stores a new market or sort while the bar is visible, the bar goes on showing the old text. The title then disagrees with the list under it until the next onForeground. The stored values are right; the view is what lags.

The platform already gives a way to be told when a preference changes: SharedPreferences.registerOnSharedPreferenceChangeListener. I want the bar to hold one listener, register it when the bar comes to the foreground and unregister it when it leaves. The listener acts only on the two keys the bar shows, and when one of them changes it calls the same refreshTitles that onForeground uses. Reading, falling back to defaults and posting the task then stay in one place. A refresh from a change looks exactly like a refresh from foregrounding.

The code also suggests another way: have whoever writes those keys send a FrameOperation or call onForeground on the bar. That would need every writer to know about the bar, and a writer that forgets would bring the stale-title problem back. Listening on the table itself covers every writer, and only this class has to change. Polling on the existing handler would also work, but it would reread the table for no reason while nothing changes.

To register I need the SharedPreferences object for "_sp_hexin_table". SharedPrefs probably opens the same table by that name. The platform keeps one instance per preferences name within a process, so getContext().getSharedPreferences with that name and Context.MODE_PRIVATE gives the object the writers change. I use getContext() and not the context field, because only the two-argument constructor sets that field and refreshTitles already goes through getContext(). That call needs an import of android.content.SharedPreferences; Context is already imported.

The table name and the two key strings are now needed both in refreshTitles and in the listener's key check. I move them into private static final constants and have refreshTitles read through them. The strings stay the same character for character, so the stored data and anything else that reads that table are untouched.

There is one platform detail that matters. SharedPreferences keeps registered listeners only through weak references. A listener created inline at registration time could be collected and silently stop firing. So the listener is a final field of the bar, and the bar is held by the view tree while it is shown. I keep it as an anonymous field and do not make the public class implement the interface. That keeps the bar's public type as it is for other code.

Registration is tracked with a field holding the preferences object it was made on. startWatchingTitles returns at once if that field is set, so repeated onForeground calls do not register twice. stopWatchingTitles returns at once if it is null, so an onBackground before any onForeground, or onBackground followed by onRemove, does no harm. The field is cleared after unregistering, so the next onForeground registers again.

In onForeground I start watching before calling refreshTitles. If a write lands between the two, the read inside refreshTitles or the listener picks it up, and the bar does not miss it. onBackground and onRemove, which are empty today, now stop watching. I also override onDetachedFromWindow to stop watching. A bar pulled out of the hierarchy without an onRemove should then not keep refreshing text views that nobody sees. The other Component methods stay empty.

As for the keys, the listener refreshes for "market_name" and "market_order_by_name" and ignores every other key in the table. The table is shared with other settings, and a write to an unrelated key should not post a task. A null key gets one more case. On newer platform versions, clearing the table calls listeners with a null key. After a clear both reads come back null, so both titles should drop to their resource defaults, and the listener treats null as a reason to refresh.

Threading should not change. The platform delivers preference change callbacks on the main thread. refreshTitles only reads and then posts to the handler, which is created with the view and so is bound to the looper of the thread that builds the bar. The text views are therefore still set from that handler's queue, as today. The refresh still happens after refreshTitles returns, so a caller that writes a value sees the view change on the next pass of the queue, not during its own write.

An example with values: the bar is in the foreground showing market_name "Main board", and something writes "Growth board" under market_name. Under the present code the title still reads "Main board" until the next onForeground. With the listener, the callback arrives with key "market_name", refreshTitles reads "Growth board", and the posted task sets it as the title. The subtitle is set again to the unchanged marketOrderByName. A second example: a write to some other key in "_sp_hexin_table" while the bar is watching. Today nothing happens, and with the listener nothing happens either, because the key does not match. A write to market_order_by_name after onBackground also does nothing, since the listener is unregistered. The next onForeground then reads the new value, as it does today.

One edge stays as it is. refreshTitles posts a task that uses the text views, and those are set in initViews after inflation. Watching starts only in onForeground, which the page probably calls after inflation. So the listener does not add a path that runs before the views exist, beyond what onForeground already does. The click handling, the FrameOperation codes and the accessors RefreshTitlesTask uses are untouched, so the task still gets the same views and strings.

A test should pin down four things. A change to either key while in the foreground updates the matching view after the handler runs. A change to an unrelated key posts nothing. After onBackground, onRemove or a detach, changes no longer reach the bar. Two onForeground calls in a row followed by one onBackground leave no listener behind. Clearing the table while in the foreground should show both resource defaults. The file's header comment also says when the titles are refreshed, so it gets the new trigger and when watching stops.

@@ -2,11 +2,14 @@
  * Shows a title bar whose title and subtitle are the saved market name and sort name, and whose
  * two buttons send frame operations. refreshTitles reads both strings from shared preferences,
  * falls back to resource defaults, and posts RefreshTitlesTask on a Handler. It runs once when
- * inflation finishes and again on every onForeground call.
+ * inflation finishes, again on every onForeground call, and whenever either saved name changes
+ * while the bar is in the foreground. Watching for changes stops on onBackground, onRemove and
+ * when the bar is detached from its window.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -77,6 +80,7 @@
 	
 	@Override
 	public void onBackground() {
+		stopWatchingTitles();
 	}
 	
 	@Override
@@ -100,6 +104,8 @@
 	
 	@Override
 	public void onForeground() {
+		// Start watching before reading, so a change made in between is not missed.
+		startWatchingTitles();
 		refreshTitles();
 	}
 	
@@ -109,6 +115,7 @@
 	
 	@Override
 	public void onRemove() {
+		stopWatchingTitles();
 	}
 	
 	@Override
@@ -140,9 +147,9 @@
 	{
 		// Both values come from the same preferences table. Either one that comes back null is
 		// replaced by its resource default below.
-		marketName = SharedPrefs.getString(getContext(), "_sp_hexin_table", "market_name");
-		
-		marketOrderByName = SharedPrefs.getString(getContext(), "_sp_hexin_table", "market_order_by_name");
+		marketName = SharedPrefs.getString(getContext(), PREFS_TABLE, KEY_MARKET_NAME);
+		
+		marketOrderByName = SharedPrefs.getString(getContext(), PREFS_TABLE, KEY_MARKET_ORDER_BY_NAME);
 		
 		if (marketName == null) {
 			marketName = getContext().getResources().getString(R.string.market_sort_default_title);
@@ -155,6 +162,37 @@
 		// The text views are updated by the posted task rather than here, so the update runs from
 		// the handler's queue after this call returns.
 		handler.post(new RefreshTitlesTask(this));
+	}
+
+	/**
+	 * Registers for changes to the title preferences. Calling it again while already registered
+	 * does nothing.
+	 */
+	private void startWatchingTitles()
+	{
+		if (watchedPrefs != null) {
+			return;
+		}
+		watchedPrefs = getContext().getSharedPreferences(PREFS_TABLE, Context.MODE_PRIVATE);
+		watchedPrefs.registerOnSharedPreferenceChangeListener(titlePrefsListener);
+	}
+
+	/**
+	 * Stops listening for changes to the title preferences. Safe to call when not registered.
+	 */
+	private void stopWatchingTitles()
+	{
+		if (watchedPrefs == null) {
+			return;
+		}
+		watchedPrefs.unregisterOnSharedPreferenceChangeListener(titlePrefsListener);
+		watchedPrefs = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopWatchingTitles();
+		super.onDetachedFromWindow();
 	}
 
 
@@ -170,4 +208,29 @@
 	 */
 	private Handler handler = new Handler();
 	private Context context;
+	/**
+	 * Preference table and keys the titles are read from. A change to either key while the bar is
+	 * watching triggers a refresh.
+	 */
+	private static final String PREFS_TABLE = "_sp_hexin_table";
+	private static final String KEY_MARKET_NAME = "market_name";
+	private static final String KEY_MARKET_ORDER_BY_NAME = "market_order_by_name";
+	/**
+	 * The preferences keep only a weak reference to registered listeners, so the bar holds this one
+	 * itself for as long as it is registered.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener titlePrefsListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				// A null key means the table was cleared, which resets both titles to their defaults.
+				if (key == null || KEY_MARKET_NAME.equals(key) || KEY_MARKET_ORDER_BY_NAME.equals(key)) {
+					refreshTitles();
+				}
+			}
+		};
+	/**
+	 * The preferences the listener is registered on, or null while the bar is not watching.
+	 */
+	private SharedPreferences watchedPrefs;
 }
